DefaultValueProvider hides wrong indices. An index without a value of its own, such as 30 or -1, quietly yields Highlight.Default, even where the caller expects a shape or a shadow, and index 0 yields null. The mistake then surfaces far from its cause, or only as a wrong look on screen.

Creating a provider with such an index, 0 included, should fail straight away with a message that gives the index and the accepted range. Indices 1 to 29 must keep returning what they return today, including Highlight.Default for 29, which the bottom bar relies on.

The class takes an Int and turns it into a default value when invoke() runs. The when has a branch for each index from 0 to 28, and its else branch returns Highlight.Default for everything else, negatives included. Index 0 goes to AnalyzeContentContinuation.defaultValue(), which returns null. Because invoke() is declared as Any?, neither result looks suspicious to the compiler, and nothing at run time says that the index was wrong.

The trouble is that the else branch does two jobs. The bottom bar creates DefaultValueProvider(29), so for 29 the fallback is a real value that must stay. For 30 or -1 the same branch merely covers up a mistake. A caller that wants a shape and mistypes the index receives a Highlight, and probably fails later at a cast that mentions neither the provider nor the index. A caller that wants a highlight gets no failure at all, just the default one. Index 0 is similar: the null probably surfaces wherever the value is first used.

So I first give 29 its own branch that returns Highlight.Default, which frees else from serving a legitimate caller. Then I check the index in an init block with require, against the range 1 to 29. I prefer the constructor to invoke() because the object may be created in one place and invoked in another. If only the else branch threw, the stack trace would show who asked for the value, which need not be the code that chose the number. With the check in the constructor, the call that passes the bad index is on the stack. An IllegalArgumentException is also the usual Kotlin signal for a bad argument.

Take index 30. At present the constructor accepts it and invoke() returns Highlight.Default. With the check, the constructor throws an IllegalArgumentException with the text "No default value for index 30; expected 1 to 29". For index 0, invoke() returns null at present, whereas the constructor will reject it with the same wording and 0 in place of 30. Index 29 passes the check and returns Highlight.Default exactly as it does now, and 28 still builds a CapsuleShape.

Rejecting 0 leaves its branch unreachable, and the private object behind it has no other purpose, so both go. The comment on that object already states that no caller asks for index 0 and that it holds no value, which makes an explicit refusal more honest than a null. The two bounds become private constants, so that the check and its message cannot disagree. The when still needs an else branch to compile as an expression. I let it raise an IllegalStateException through error(), because it can only be reached if somebody widens the range without adding a branch. That is a fault in this class and not in the caller, so a different exception type and text are justified.

The constructor signature and the Any? return type stay as they are. Narrowing the return type to Any would be tempting once null is gone, but callers may hold the provider as a function returning Any?, and the error handling gains nothing from it. The callers I know of pass 12 to 16, 28 and 29, all inside the range. What still has to be checked is whether any other code passes 0, a negative number or something above 29, since such a call now fails when the provider is created. The KDoc on invoke() describes the old fallback and would become false, so it has to be rewritten, and the class KDoc should state the range and the exception.

A test should pin down both edges. Creating a provider with 0, -1 or 30 should throw an IllegalArgumentException whose message contains that index. Creating one with 1 or 29 should succeed, and 29 should return Highlight.Default. It is also worth looping over 1 to 29 and asserting that invoke() returns a non-null value each time, because that catches a bound that has moved inward or a branch that has gone missing.

@@ -12,16 +12,25 @@
 // companion value Default and g its third, Plain (the dialog cards' highlight, as AgreementDialog's).
 
 /**
- * Provider that returns defaults based on index
+ * Provider that returns defaults based on index. Each index from 1 to 29 has a value.
+ *
+ * Any other index is rejected on creation, so that the error points at the code that chose the
+ * index and not at the code that later uses the value.
+ *
+ * @throws IllegalArgumentException if there is no value for the index
  */
 class DefaultValueProvider(private val index: Int) : () -> Any? {
+    init {
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "No default value for index $index; expected $FIRST_INDEX to $LAST_INDEX"
+        }
+    }
+
     /**
-     * Indices 0 to 28 are mapped; any other index, negatives included, falls back to f1.a_2.e.
+     * Returns the value mapped to the index.
      */
     override fun invoke(): Any? {
         return when (index) {
-            // Only index 0 delegates to AnalyzeContentContinuation.
-            0 -> AnalyzeContentContinuation.defaultValue()
             1 -> CapsuleShape()
             2 -> Highlight.Plain
             3 -> RoundedCornerShape(Dp(32f))
@@ -51,16 +60,19 @@
             26 -> CapsuleShape()
             27 -> RoundedCornerShape(Dp(0f))
             28 -> CapsuleShape()
-            // Default fallback
-            else -> Highlight.Default
+            29 -> Highlight.Default
+            // Reached only if the accepted range is widened without adding a branch here.
+            else -> error("Index $index is accepted but has no default value")
         }
     }
 }
 
 /**
- * Index 0's source: R8 merged another default's body into this class under a name defined
- * nowhere, and no caller asks for index 0, so it holds no value.
+ * Lowest index with a value; there is none for index 0.
  */
-private object AnalyzeContentContinuation {
-    fun defaultValue(): Any? = null
-}
+private const val FIRST_INDEX = 1
+
+/**
+ * Highest index with a value; raise it together with a new branch in the provider.
+ */
+private const val LAST_INDEX = 29
